The used-traffic figure on the provincial traffic screen is read only when the screen's views are created, so it goes stale if the user leaves the app and comes back. It should show current usage on every return, so that users can judge their limits against it.

The used-traffic text is filled by updateTrafficUsage, and the comment above its log call says that this happens only from onViewCreated. Android keeps the fragment's view when the user merely switches to another app and returns, so onViewCreated does not run again and trafficText keeps its old string. Suppose the screen opens at 1536 MB and shows "1.5GB", and usage reaches 2048 MB while the app is in the background. On return the present code still shows "1.5GB". With a refresh on resume it shows "2.0GB".

The natural hook is onResume, because it runs after the view is created and again each time the fragment returns to the foreground. Making the text refresh on a tap would be an alternative, but nothing on the screen would tell the user that the number is old or that it can be tapped. A repeating timer would keep the number live while the user watches, but it needs its own start and stop handling, which is too much for a figure that mostly matters on arrival. I reuse updateTrafficUsage as it is, so the text and its rounding stay the same.

I keep the fill in onViewCreated, so the text is set before the first resume. The cost is that opening the screen reads the usage twice and logs "traffic use:" twice, and each later return logs it once more. TrafficStatsUtils.getUsedTrafficMb is probably cheap enough for this, but that still has to be checked. The assignment goes through trafficText?.text, so a missing view causes no crash. The comment about onViewCreated being the only caller becomes false and has to be corrected. The settings screen and TrafficUtils open this fragment by its class alone, so they need no change.

A test should open the fragment with one usage value, change the value, move the fragment to paused and back to resumed, and check that the text follows. A dialog inside the app normally does not pause the fragment, so closing one does not refresh the figure. I accept that, because little traffic is likely to pass in that time.

@@ -129,6 +129,16 @@
     }
 
     /**
+     * Reads the used traffic again each time the screen returns to the foreground. The view
+     * survives a switch to another app, so onViewCreated alone would leave an old figure on
+     * screen. On first opening this repeats the fill that onViewCreated has just done.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateTrafficUsage()
+    }
+
+    /**
      * The base skin is applied first, then this screen's background, texts, icon, card backgrounds
      * and divider lines are set for the night or day palette.
      */
@@ -369,8 +379,8 @@
             val df = DecimalFormat("#.0")
             "${df.format(dataUsage / 1024.0f)}GB"
         }
-        // The formatted string is logged each time the usage is refreshed, which happens only from
-        // onViewCreated.
+        // The formatted string is logged each time the usage is refreshed, which happens from
+        // onViewCreated and again on every onResume, so opening the screen logs it twice.
         Logger.info(logTag, "traffic use:${usage}")
         trafficText?.text = usage
     }
